On the invoice detail page, a personal invoice (title_type 1) comes up with empty amount, invoice content and apply date fields. These three values belong to every invoice, not only company ones, but today they are filled only when the title is not personal. Users with personal invoices therefore cannot see how much they were invoiced, for what, or when they applied. The page should show the amount, content and apply date for every invoice. The tax number and address should stay company-only, and their rows should appear only for company titles.

The page loads one invoice and renders it in setData, which runs once the detail response arrives in onSuccess. setData first sets status, status message, type and header title for every invoice. It then branches on bean.title_type. When title_type is 1, it hides rlCompany and rlAddress and does nothing else. In every other case it fills tvInvoiceNo, tvInvoiceAmount, tvInvoiceContent, tvApplyData and tvAddress. The comment above that branch states this behaviour openly, so it is no accident of layout. The code is simply written that way.

The problem is that the branch mixes up two kinds of fields. Tax number and mailing address belong to a company title, and hiding them for a personal title is right. Amount, content and apply date describe the invoice itself and apply no matter who the title is made out to. Because all five setText calls sit inside the else branch, a personal invoice ends up with its rows for amount, content and apply date still visible but empty. The user sees labels with nothing next to them.

Take a response with title_type 1, amount "100.00", content "training fee" and apply_time "2019-05-01". Today the status and header lines fill, both company rows disappear, and the amount, content and apply date text views keep whatever the layout gave them, which is most likely blank. After the fix the same response shows "100.00", "training fee" and "2019-05-01", and the company and address rows are still gone. With title_type 2 and the same values plus a tax_num and address, the result is the same as today: all fields filled and both rows visible.

The fix is to move the amount, content and apply date calls up, next to the four fields that are already set unconditionally. Then the branch only decides what is truly title-dependent. I could leave one if/else and just move the lines, but I would rather name the two outcomes. One small method hides the company rows and another fills and shows them. Then a reader does not have to work out again which fields are company-only. I also give the magic 1 a private constant, TITLE_TYPE_PERSONAL, because the same number now decides the branch and is described in several comments. The constant is private and changes nothing the request or the server sees.

In the company branch I also set rlCompany and rlAddress to VISIBLE explicitly, not only fill their text. Today the code relies on the layout default for that. Setting visibility in both branches makes setData describe the whole state of those rows itself. That matters if setData ever runs again for the same screen. The tax number and address are still filled only in the company branch, the same as now. I am not adding clearing of those two views for personal titles. They sit in rows that are hidden anyway, and setData runs once per loaded response.

tvInvoiceNo is filled from tax_num, so it is effectively the tax number. It probably sits inside rlCompany in the layout, which is why I group it with the company rows. Whether it really lives inside that row still has to be checked against the layout. Either way, the visible behaviour for company titles does not change, and for personal titles the tax number stays unset, as it is today.

I am deliberately not touching tvName and tvMobile. The address row probably also holds a recipient name and phone, but the current code never sets them, and there is no bean field for them in use here that I could rely on. Inventing field names would be guessing. That is a separate gap from the one described above.

Nothing else in the flow changes. The request path, the "invoice_id" extra with its -1 default, the substring check in onSuccess and the null check before setData all stay as they are. The activity is still launched from the order list with an intent, and the view-binding class still assigns the same fields and forwards clicks to onViewClicked. None of those names or signatures move. The new helper methods are private, so nothing outside the class can depend on them.

The class header comment says setData "fills the views". It stays true, but I extend it to say which fields are shown for every invoice and which only for company titles. The inline comment in setData that currently explains the title_type 1 behaviour has to be rewritten, because that behaviour is exactly what changes. The old wording would otherwise describe the bug as intended.

A test should check both title types against the same bean values. For title_type 1 it should assert that amount, content and apply date show the bean's strings and that rlCompany and rlAddress are GONE. For any other value, such as 2, it should assert that all five text fields are filled and both rows are VISIBLE. A third case with title_type 0 is worth having, because the condition is an equality check against 1. Zero must be treated as a company title, exactly as the current else branch does.

@@ -2,8 +2,9 @@
  * Shows one invoice's details, fetched by the id passed in the launching intent. initDataAndEvent
  * sets the page title and starts a GET request to the invoice detail path. The response comes back
  * through onSuccess, which keeps only the reply for that path, stores it in bean and fills the
- * views through setData. The bound views are assigned by the view-binding class before
- * initDataAndEvent reads them.
+ * views through setData. Amount, content and apply date are shown for every invoice; the tax
+ * number and address rows only for a non-personal title. The bound views are assigned by the
+ * view-binding class before initDataAndEvent reads them.
  */
 package com.zenvetix.study.ui.invoice;
 
@@ -62,6 +63,11 @@
     TextView tvAddress;
 
     /**
+     * title_type of a personal invoice title, which has no tax number or address to show.
+     */
+    private static final int TITLE_TYPE_PERSONAL = 1;
+
+    /**
      * Read from the intent extra and sent as the only request parameter.
      */
     private int invoice_id;
@@ -107,22 +113,39 @@
     }
 
     private void setData() {
-        // Status, status message, type and title are shown for every title_type.
+        // Status, status message, type, title, amount, content and apply date belong to every
+        // invoice, so they are shown whatever the title_type.
         tvStatus.setText(bean._status);
         tvStatusName.setText(bean._msg);
         tvInvoiceTitle.setText(bean._type);
         tvInvoiceHeader.setText(bean.title);
-        // A title_type of 1 hides the company and address rows and leaves the number, amount,
-        // content and apply date unset. Any other value fills those four fields and the address.
-        if (bean.title_type == 1) {
-            rlCompany.setVisibility(View.GONE);
-            rlAddress.setVisibility(View.GONE);
+        tvInvoiceAmount.setText(bean.amount);
+        tvInvoiceContent.setText(bean.content);
+        tvApplyData.setText(bean.apply_time);
+        // Only the tax number and address depend on the title_type: a personal title hides both
+        // rows, any other value fills and shows them.
+        if (bean.title_type == TITLE_TYPE_PERSONAL) {
+            hideCompanyRows();
         } else {
-            tvInvoiceNo.setText(bean.tax_num);
-            tvInvoiceAmount.setText(bean.amount);
-            tvInvoiceContent.setText(bean.content);
-            tvApplyData.setText(bean.apply_time);
-            tvAddress.setText(bean.address);
+            showCompanyRows();
         }
     }
+
+    /**
+     * Personal title: the company and address rows are hidden and their fields left unset.
+     */
+    private void hideCompanyRows() {
+        rlCompany.setVisibility(View.GONE);
+        rlAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Company title: the tax number and address are filled and both rows are shown.
+     */
+    private void showCompanyRows() {
+        tvInvoiceNo.setText(bean.tax_num);
+        tvAddress.setText(bean.address);
+        rlCompany.setVisibility(View.VISIBLE);
+        rlAddress.setVisibility(View.VISIBLE);
+    }
 }
